App-open ads can only be limited by a wait after first start and a gap between shows, so a user who keeps switching back into the game can still see one every couple of minutes all day. We want an optional per-day cap on app-open shows, controlled from remote config like the existing intervals. When the cap is unset or zero, behaviour stays exactly as today.

Today the gate in allowShowHotStart has two stages. Once the install interval has passed since the stored first start, it looks only at openscreen_lastshow. With no recorded show it returns true, and otherwise it returns true when more than the hot-start interval has passed. setHasShow stores nothing but the timestamp of the latest show. Nothing counts how many shows have happened, so with the default gap of 120 seconds the number of app-open ads in a day is limited only by that gap. A per-day limit has to be built from a counter that the code does not keep yet.

I plan to follow the pattern the file already uses. initFirebaseConfig reads openscreen_maxperday from remote config with a local default of 0 and writes it to preferences next to the two intervals. setHasShow also records the current day number and a count of shows for that day. The count restarts at 1 when the stored day differs from today. A private check, reachedDailyLimit, returns true only when the cap is above zero, the stored day is today and the count has reached the cap. allowShowHotStart calls it as soon as the install interval has passed, before it looks at lastShow, and returns false with a log line in the file's style. Another option is to derive the limit from the hot-start gap, but that cannot express "at most N a day". Keeping the value in preferences also matches how allowShowHotStart already reads its settings.

The day is curTime divided by DAY_MILLIS, which makes it a UTC day and means no new import is needed. The counter therefore resets at UTC midnight, not local midnight. That is acceptable for a soft cap, and the doc comment on the check says so. The retry loop in initFirebaseConfig still compares only the two intervals against their defaults, so adding the cap does not change when retries happen. setHasShow now does a read-modify-write of the counter, so I wrap it in synchronized (lock) like the other methods. A cap of 0, or a missing preference (which probably reads back as 0, the same way openscreen_firststart does), turns the check off. Existing callers and the current test assertions therefore see the same results as before.

Example: with the cap at 3, the hot-start gap at 120 s and three shows already counted today, a call 200 s after the last show returns true today, because 200,000 ms is above 120,000 ms. With the new check it returns false. The next day the stored day no longer matches, the check passes, and the first setHasShow writes the new day with a count of 1. With the cap at 0 the same call returns true as it does now.

A test should cover these cases. A cap of 0 never blocks. A cap of 2 blocks after two setHasShow calls even when lastShow is old enough. A stale openscreen_showday with a high count does not block. The first-start path still returns false when the install interval is non-zero.

@@ -55,6 +55,10 @@
                     BNLog.v("开屏日志打印：首次启动时间未到达   " + distance);
                     return false;
                 } else {
+                    if (reachedDailyLimit(curTime)) {
+                        BNLog.v("开屏日志打印：今日展示次数已达上限");
+                        return false;
+                    }
                     long lastShow = SharedPreferencesUtils.getLong("openscreen_lastshow");
                     long hotstartInterval = SharedPreferencesUtils.getLong("openscreen_hotstarttime") * 1000;
                     // With no show recorded yet, the hot-start gap does not apply.
@@ -78,8 +82,37 @@
 
     public static void setHasShow() {
         BNLog.v("开屏日志打印：  修改上次显示时间");
-        SharedPreferencesUtils.setLong("openscreen_lastshow", System.currentTimeMillis());
+        synchronized (lock) {
+            long curTime = System.currentTimeMillis();
+            SharedPreferencesUtils.setLong("openscreen_lastshow", curTime);
+            long day = curTime / DAY_MILLIS;
+            long shown = SharedPreferencesUtils.getLong("openscreen_showday") == day
+                    ? SharedPreferencesUtils.getLong("openscreen_showcount") : 0;
+            SharedPreferencesUtils.setLong("openscreen_showday", day);
+            SharedPreferencesUtils.setLong("openscreen_showcount", shown + 1);
+        }
     }
+
+    /**
+     * True when a daily cap above 0 is set and the shows counted for the current UTC day reach it.
+     */
+    private static boolean reachedDailyLimit(long curTime) {
+        long maxPerDay = SharedPreferencesUtils.getLong("openscreen_maxperday");
+        if (maxPerDay <= 0) {
+            return false;
+        }
+        if (SharedPreferencesUtils.getLong("openscreen_showday") != curTime / DAY_MILLIS) {
+            return false;
+        }
+        return SharedPreferencesUtils.getLong("openscreen_showcount") >= maxPerDay;
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Local default for the daily cap: 0 means no limit.
+     */
+    static private long defaultMaxPerDay = 0;
 
 
     /**
@@ -95,11 +128,13 @@
         synchronized (lock) {
             long installtime = (long) FRCHelper.getInstance().getConfig("openscreen_installtime", FRCHelper.LONG, defaultInstallTime);
             long hotstartTime = (long) FRCHelper.getInstance().getConfig("openscreen_hotstarttime", FRCHelper.LONG, defaultHotStart);
+            long maxPerDay = (long) FRCHelper.getInstance().getConfig("openscreen_maxperday", FRCHelper.LONG, defaultMaxPerDay);
             BNLog.v("开屏日志打印：  installTime>" + installtime + "  hotstartTime>" + hotstartTime);
             // Stored on every call, so allowShowHotStart reads the latest values, default ones
             // included.
             SharedPreferencesUtils.setLong("openscreen_installtime", installtime);
             SharedPreferencesUtils.setLong("openscreen_hotstarttime", hotstartTime);
+            SharedPreferencesUtils.setLong("openscreen_maxperday", maxPerDay);
 
             // Both values still equal the local defaults, which is read as remote config not yet
             // fetched: they are read again 3 s later, at most three times.
